The cheats screen tests only check what a stored platform shows at start for one value, Xbox 360. The other five values the platform dialog can store are only checked right after a dialog pick, never when the screen opens and loads them from preferences. That includes PS4 and Xbox One, which reuse other platforms' texts, and mobile, which shows an extra row. A screen that switched correctly but loaded some stored platforms wrongly would pass every test.

Every stored platform should be checked on a fresh start, with the same expectations the dialog path already has. When a check fails, the message should name the platform.

The platform checks live in the loop of `assertPlatformDialog`. For each index p it opens the dialog with `botoncambiarplataforma` and picks item p. It then compares the title with `TITLES[p]` and rows 1 and 32 with `CHEAT1[p]` and `CHEAT32[p]`. It checks that `linearinferioravisopc` is visible only for p == 5, that `numplataforma` holds p, and that the long-press dialog of row 32 shows `CHEAT32[p]`. All of this describes the screen after a switch.

The load path is different. A test writes `numplataforma` before `start()`, and the screen has to turn that stored number into the same title, texts, mobile-only row and dialog text. The first test does this only with 2. So if the start-up code mapped 1, 3 or 5 wrongly, nothing would catch it, as long as the dialog handler did it right. Those are PS4 and Xbox One, which share string resources with PS3 and Xbox 360, and mobile, which also has to show `linearinferioravisopc` at start.

The expectations for the two paths are the same, so I want one set of asserts rather than a second copy of five lines. I'll move the per-platform asserts out of the loop body into a static helper, `assertPlatformShown(screen, codeText, p)`. The dialog loop then becomes click, pick item p, call the helper, check the stored value.

The `numplataforma` assert stays in the dialog loop rather than in the helper. Storing p is what the dialog pick does. On the start path, the value is the one the test wrote before starting.

The helper keeps the `android.app.Activity` parameter and the `codeText` prefix for two reasons. The favourites test calls `assertPlatformDialog(start(), "textcodigotruco")` with its own prefix. Its `longPress` looks up `lineartrucofav` ids, which the favourites layout already has to provide for today's loop. So that caller keeps compiling and gets exactly the checks it gets now.

While moving the asserts, I'll give each one a message that carries the platform index, such as "title 3" or "cheat 32 of 5". Today a failure in the six-pass loop says only which strings differed, not which pass failed. With two loops calling the helper, knowing p matters more. This loosens nothing, since every comparison keeps the same expected and actual values.

The new test loops p from 0 to 5. For each p it commits `numplataforma` p, calls `start()`, runs the helper with the "textcodigotrucos" prefix, and checks that the stored value is still p after loading. It then closes the activity with pause, stop and destroy, as the other multi-start tests do.

Starting with p = 3 today is untested. Under the new test it must show the Xbox One title, `truco1xbox360` and `truco32xbox360`, with the mobile row gone. For p = 5 it must show the mobile title and `truco32mp`, with `linearinferioravisopc` visible, without any dialog having been opened.

Two things about the dialogs are safe. Nothing else is stored, so the start-up notice also opens, but `longPress` fetches the newest dialog, so the row 32 check still reads the long-press dialog. The ads stay on, which the first test already starts with.

Three comments need updating. The loop comment in `assertPlatformDialog` described the expected values inline, and now points at the helper. The comment above the method mentioned "row 33", which no check uses, so I'll correct it to describe what the method actually does. The helper and the new test get their own short comments in the file's style.

@@ -169,29 +169,38 @@
 	}
 
 	@Test
+	public void everyStoredPlatformIsLoadedOnStart() {
+		// The first test starts only on platform 2; this starts once on each of the six values the
+		// dialog can store, including PS4 and Xbox One, which reuse other platforms' texts, and
+		// mobile, whose extra row must show without any pick in the dialog.
+		for (int p = 0; p < 6; p++) {
+			prefs().edit().putInt("numplataforma", p).commit();
+			ActivityController<PantallaTrucos> controller = start();
+			assertPlatformShown(controller.get(), "textcodigotrucos", p);
+			// Loading the stored platform must leave it stored as it was.
+			assertEquals("stored " + p, p, prefs().getInt("numplataforma", -1));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void platformDialogSetsTitleListAndDialogTextsAndCancelKeepsThem() {
 		// The screen starts with nothing stored; "textcodigotrucos" is the prefix of the cheat
 		// text ids, and the row number is appended.
 		assertPlatformDialog(start().get(), "textcodigotrucos");
 	}
 
-	// Every platform of the dialog sets the title, the texts (row 33 only for mobile) and the stored platform; Cancel keeps them.
+	// Every platform of the dialog sets the title, the texts, the mobile-only row and the stored platform; Cancel keeps them.
 	static void assertPlatformDialog(android.app.Activity screen, String codeText) {
 		Context context = RuntimeEnvironment.getApplication();
-		// For each platform p the test opens the dialog, picks item p and expects TITLES[p],
-		// CHEAT1[p] and CHEAT32[p]. For example, p = 4 gives the PC title and truco32pc, and
-		// stores 4.
+		// For each platform p the test opens the dialog, picks item p and expects what
+		// assertPlatformShown checks for p. For example, p = 4 gives the PC title and truco32pc,
+		// and stores 4.
 		for (int p = 0; p < 6; p++) {
 			click(screen.findViewById(R.id.botoncambiarplataforma));
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(p);
-			assertEquals(context.getString(TITLES[p]), text(screen, "textnombreplataforma"));
-			assertEquals(context.getString(CHEAT1[p]), text(screen, codeText + "1"));
-			assertEquals(context.getString(CHEAT32[p]), text(screen, codeText + "32"));
-			assertEquals(p == 5 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.linearinferioravisopc).getVisibility());
-			assertEquals(p, prefs().getInt("numplataforma", -1));
-			// The long-press dialog of row 32 must show the newly chosen platform's cheat, so the
-			// dialog text follows the switch as well.
-			assertEquals(context.getString(CHEAT32[p]), shadowOf(longPress(screen, 32)).getMessage().toString());
+			assertPlatformShown(screen, codeText, p);
+			assertEquals("stored " + p, p, prefs().getInt("numplataforma", -1));
 		}
 		// The loop ends on p = 5, so Cancel must leave the mobile title on screen and 5 in the
 		// preferences.
@@ -201,6 +210,20 @@
 		assertFalse(platforms.isShowing());
 		assertEquals(context.getString(R.string.mobilephone), text(screen, "textnombreplataforma"));
 		assertEquals(5, prefs().getInt("numplataforma", -1));
+	}
+
+	// What platform p puts on screen, whether chosen in the dialog or loaded on start: the title
+	// TITLES[p], rows 1 and 32, the row shown only for mobile, and the long-press dialog of row 32,
+	// whose text must follow the platform as well. Each message names p.
+	static void assertPlatformShown(android.app.Activity screen, String codeText, int p) {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("title " + p, context.getString(TITLES[p]), text(screen, "textnombreplataforma"));
+		assertEquals("cheat 1 of " + p, context.getString(CHEAT1[p]), text(screen, codeText + "1"));
+		assertEquals("cheat 32 of " + p, context.getString(CHEAT32[p]), text(screen, codeText + "32"));
+		assertEquals("mobile row on " + p, p == 5 ? View.VISIBLE : View.GONE,
+				screen.findViewById(R.id.linearinferioravisopc).getVisibility());
+		assertEquals("dialog 32 of " + p, context.getString(CHEAT32[p]),
+				shadowOf(longPress(screen, 32)).getMessage().toString());
 	}
 
 	@Test
